A crossword cell's error and success flashes interfere with each other.

- A success flash schedules a restore two seconds later that always runs, even if the cell has since been marked wrong. The cell then fades back to normal and snaps back to the error color.
- Calling success twice ends the second flash early.
- Starting a flash while another animation is running leaves two animations painting the same background, which flickers.
- Flashes start from a recomputed color rather than the color on screen, so they can jump.

Wanted: only one flash at a time, the newest one wins, and every fade starts from what is visible. A cell that leaves the window should drop any pending work and show its final background.

The cell keeps two flags, inError and inSuccess. It has one field for the running ValueAnimator and drives every fade through animateBackground(from, to). setInError sets inError and animates from getColorForState() to the error color. setInSuccess sets inSuccess, animates from getColorForState() to the base color, and posts an anonymous Runnable that fires after 2000 ms. That Runnable calls updateViewState(true) and then clears inSuccess. updateViewState cancels the current animator and, when animating, fades from getColorForStateWithModifiers() to getColorForState().

The first weakness is the delayed Runnable. Nothing keeps a reference to it, so nothing can remove it. Take setInSuccess at t=0 and setInError at t=1 s. At t=2 s the Runnable still fires, while inError is true. updateViewState(true) fades from the error color, because getColorForStateWithModifiers checks inError first, down to the state color. The end listener then installs getDrawableForStateWithModifiers(), which with inError still set is a flat error ColorDrawable. The cell visibly fades back to normal and then jumps straight back to red.

Repeated success flashes have a related problem. If setInSuccess runs at t=0 and again at t=1.5 s, two Runnables are queued. The first fires at t=2 s, clears inSuccess and fades the cell back, only half a second into the second flash. The second fires at t=3.5 s and fades from the state color to the same color, which does nothing.

The second weakness is that animateBackground never cancels whatever animator is already running. It simply overwrites colorAnimator. Only updateViewState cancels first. Suppose resetErrorState starts its 200 ms fade back to normal and setInError runs partway through. Two animators then run, both calling setBackgroundColor on every frame, so the cell flickers between two interpolations. The orphaned animator can no longer be cancelled because its reference is gone.

The third weakness is the starting color. setInError and setInSuccess both start from getColorForState(), the plain state color, whatever is actually painted. If the cell is showing the success color and an error arrives, the background first jumps to the state color and then fades to red. The restore path reads its "from" color from the flags. That is why the flags must stay set until the restore animation starts, a constraint the header comment spells out.

I want a single model. The cell remembers the flat color it last painted and keeps it in a new displayedColor field. Every fade starts from that field. Every new fade cancels the one before it. At most one flash is active: a new error ends a pending success, a new success ends an error, and a repeated success restarts the two-second hold. The restore Runnable lives in a field so it can be removed.

Concretely, animateBackground drops its "from" parameter and takes only the target color. It calls cancelBackgroundAnimator() first and starts from displayedColor. Its update listener writes each animated value into displayedColor before painting it. A small helper, showBackground(drawable, flatColor), records displayedColor and calls setBackground. updateViewState(false) and the end listener both go through it, so the field never goes stale.

The listener also needs to change. Today, cancelling an animator runs onAnimationEnd, which installs a drawable. That only works because every caller immediately paints over it. Once animateBackground cancels the previous animator before starting the next, that callback would paint a full drawable just before the first frame. It would also move displayedColor away from the value the new animation should start from. So the listener records onAnimationCancel in a local boolean and skips the end work when cancelled. When the animation does finish normally, it clears colorAnimator only if the field still points at this animation.

With a trustworthy displayedColor, the restore no longer needs the flags to find its starting color. resetErrorState and the success Runnable can clear their flag first and then call updateViewState(true). The end listener then sees neither flag and installs the state drawable, including the press overlay for NORMAL and WORD_FOCUS. The comment in updateViewState about running while inError is still true becomes false, so I drop it. The header paragraph about flags staying set until the restore reads its color needs rewriting too. The comment in getColorForStateWithModifiers about both flags being set becomes moot, because the flags are now exclusive. I keep the error-first order and say so.

I considered an alternative the code itself suggests: keep passing a "from" color and compute it from the flags in each caller. That cannot fix the mid-animation case. No combination of flags describes a background that is forty percent of the way from the success color to red. Only the last painted value does. I also considered guarding the Runnable body with a check on inError. That would paper over the stale restore but leave repeated successes and the orphaned animators broken.

setInError returns early when the cell is already in error. Restarting a fade from red to red would cancel nothing useful and only reset the animator. Otherwise it removes any pending success restore, clears inSuccess, sets inError and fades from the current color to the error color. setInSuccess removes the pending restore, clears inError, sets inSuccess, fades to the base color and posts a fresh restore kept in successRestore. The Runnable nulls that field before restoring. Callers elsewhere in the grid call resetErrorState and setState unchanged; their signatures and meaning stay the same.

Detaching from the window is the last gap. The header says a state change is not drawn while a flash runs. A cell whose success restore never comes would therefore keep inSuccess set and stop following setState. Whether a posted Runnable still fires after detach is probably not something to rely on. I override onDetachedFromWindow to do four things: remove the restore, cancel the animator, clear inSuccess, and paint the final background immediately through showBackground. An error cell keeps its red there, since errors last until resetErrorState by design.

Edge cases: WORD_FOCUS uses the base color at 20% alpha, so displayedColor can be translucent. ArgbEvaluator interpolates the alpha channel too, so fades from and to it stay smooth. The constructors run field initializers before init(). updateViewState() in init() then paints the EMPTY background through showBackground, so displayedColor is valid before any flash can start. setColor still does not repaint, as its documentation says.

A test should pin down four things. First, setInError during a pending success leaves the cell red after the original two seconds pass, and inSuccess is false. Second, two successes 1.5 s apart keep the success color until 3.5 s. Third, setInError during a reset fade leaves only one running animator, and its first animated value equals the last painted color. Fourth, detaching a cell mid-success leaves it on its state drawable with setState redrawing again.

@@ -3,9 +3,10 @@
  * from a state and a shared base color. Changing the state redraws the cell at once, unless an
  * error or success flash is running. setInError and setInSuccess animate the background toward a
  * highlight. The error flash lasts until resetErrorState; the success flash clears itself after
- * two seconds by animating back to the plain state color. The inError and inSuccess flags drive
- * the "with modifiers" color and drawable lookups, so each flag stays set until the restoring
- * animation has read its starting color.
+ * two seconds by animating back to the plain state color. Only one flash is active at a time: a
+ * new error ends a success flash, a new success ends an error, and a repeated success restarts the
+ * two-second hold. Every animation starts from the color currently on screen, and a cell that
+ * leaves the window drops its pending work and settles on its final background at once.
  */
 package com.evtevia.editions.crosswords;
 
@@ -36,10 +37,20 @@
 	 */
 	private State state = State.EMPTY;
 	/**
-	 * The background animation that is running, if any; every redraw cancels it first so a late
-	 * frame cannot overwrite the new background.
+	 * The background animation that is running, if any; every redraw and every new animation
+	 * cancels it first so a late frame cannot overwrite the new background.
 	 */
 	private ValueAnimator colorAnimator;
+	/**
+	 * The flat color last painted behind the cell, updated by every redraw and every animation
+	 * frame, so a new animation always starts from what is on screen.
+	 */
+	private int displayedColor;
+	/**
+	 * The pending end of a success flash, if any; it is removed when another flash takes over,
+	 * when the success flash is restarted, or when the cell leaves the window.
+	 */
+	private Runnable successRestore;
 	private boolean inError = false;
 	private boolean inSuccess = false;
 	
@@ -95,44 +106,74 @@
 	
 	public void setInError()
 	{
+		if (inError)
+		{
+			// Already flashing or showing the error color; restarting would only flicker.
+			return;
+		}
+
+		// A new error ends any success flash at once; the error animation starts from whatever
+		// color the success flash had reached.
+		cancelSuccessRestore();
+		inSuccess = false;
 		inError = true;
 		// inError is set before animating so that the end listener installs the flat error
 		// drawable rather than the state drawable.
-		animateBackground(getColorForState(), getResources().getColor(R.color.crossword_box_error));
+		animateBackground(getResources().getColor(R.color.crossword_box_error));
 	}
 	
 	public void resetErrorState()
 	{
 		if (inError)
 		{
+			// The flag is cleared first; the restoring animation starts from the color on screen
+			// and its end listener installs the plain state drawable.
+			inError = false;
 			updateViewState(true);
-			inError = false;
 		}
 	}
 	
 	public void setInSuccess()
 	{
+		// A success replaces an error, and a repeated success restarts the two-second hold
+		// instead of letting an earlier restore end the new flash early.
+		cancelSuccessRestore();
+		inError = false;
 		inSuccess = true;
-		animateBackground(getColorForState(), color);
-
-		// After 2000 ms this animates from the success color back to the state color; inSuccess is
-		// cleared only afterwards because the "from" color is read while the flag is still set.
-		postDelayed(new Runnable()
+		animateBackground(color);
+
+		// After 2000 ms this animates from the success color back to the state color.
+		successRestore = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				successRestore = null;
+				inSuccess = false;
 				updateViewState(true);
-				inSuccess = false;
-			}
-		}, 2000);
-	}
-	
-	private void animateBackground(final int from, final int to)
-	{
+			}
+		};
+		postDelayed(successRestore, 2000);
+	}
+	
+	private void cancelSuccessRestore()
+	{
+		if (successRestore != null)
+		{
+			removeCallbacks(successRestore);
+			successRestore = null;
+		}
+	}
+	
+	private void animateBackground(final int to)
+	{
+		// A flash or restore that is still running stops where it stands, so only one animator
+		// ever writes the background.
+		cancelBackgroundAnimator();
+
 		// ArgbEvaluator blends each color channel separately, so the background moves from the
-		// first color to the second over 200 ms.
-		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		// color now on screen to the target over 200 ms.
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, to);
 		colorAnimator.setDuration(200);
 		
 		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -140,21 +181,41 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator)
 			{
-				setBackgroundColor((Integer)animator.getAnimatedValue());
+				int value = (Integer)animator.getAnimatedValue();
+				displayedColor = value;
+				setBackgroundColor(value);
 			}
 		});
 		
 		colorAnimator.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// A cancelled animator leaves the background alone; whoever cancelled it paints
+				// or animates next.
+				if (cancelled)
+				{
+					return;
+				}
+
+				if (colorAnimator == animation)
+				{
+					colorAnimator = null;
+				}
+
 				// When the animation ends, the flat animated color is replaced with the full
 				// drawable, including the press overlay for NORMAL and WORD_FOCUS; modifiers are
-				// included so an error or success cell keeps its flat highlight. Cancelling the
-				// animator also triggers this callback, and the caller then sets its own
-				// background.
-				setBackground(getDrawableForStateWithModifiers());
+				// included so an error or success cell keeps its flat highlight.
+				showBackground(getDrawableForStateWithModifiers(), getColorForStateWithModifiers());
 			}
 		});
 		
@@ -168,6 +229,12 @@
 			colorAnimator.cancel();
 			colorAnimator = null;
 		}
+	}
+	
+	private void showBackground(Drawable background, int flatColor)
+	{
+		displayedColor = flatColor;
+		setBackground(background);
 	}
 	
 	public String getLetter()
@@ -216,23 +283,22 @@
 	
 	private void updateViewState(boolean animate)
 	{
-		cancelBackgroundAnimator();
-
-		// In resetErrorState this runs while inError is still true, so the animation starts from
-		// the error color.
 		if (animate)
 		{
-			animateBackground(getColorForStateWithModifiers(), getColorForState());
+			// Starts from the color on screen, which is the flash color when a flash is ending.
+			animateBackground(getColorForState());
 		}
 		else
 		{
-			setBackground(getDrawableForState());
+			cancelBackgroundAnimator();
+			showBackground(getDrawableForState(), getColorForState());
 		}
 	}
 	
 	private int getColorForStateWithModifiers()
 	{
-		// When both flags are set, the error color wins over the success color.
+		// The two flags are never set together, since each flash ends the other; error is
+		// checked first all the same.
 		if (inError)
 		{
 			return getResources().getColor(R.color.crossword_box_error);
@@ -310,4 +376,18 @@
 		this.color = color;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A cell that leaves the window drops its pending success restore and any running
+		// animation, and settles on its final background at once; otherwise inSuccess could stay
+		// set and keep setState from ever redrawing the cell. An error stays until
+		// resetErrorState.
+		cancelSuccessRestore();
+		cancelBackgroundAnimator();
+		inSuccess = false;
+		showBackground(getDrawableForStateWithModifiers(), getColorForStateWithModifiers());
+		super.onDetachedFromWindow();
+	}
+	
 }
